The readiness check on this screen can run more than once at a time. Tapping the button during the three-second wait, or leaving and coming back, starts another wait beside the first. The older one then stops the spinner and shows a result too early, and a second result follows. A check may also fire after the screen is left. Only one check should be pending at any time: taps during a check do nothing, leaving the screen drops the waiting check, and returning starts a fresh one with the button reading 检测中… throughout the wait.

Today `start()` launches a new thread on every call. The thread sleeps for 3000 ms, clears `isStart`, calls `Looper.prepare()` and uses `runOnUiThread` to run `check()`. Nothing looks at whether an earlier thread is still sleeping, and nothing keeps a reference to the thread, so no later code can stop it. The single `isStart` flag is meant to say whether work should go on, yet every thread reads and clears the same field.

The first consequence is easy to reach by tapping. Suppose the screen resumes at second 0 and the user taps the button at second 2. The tap sets the label to 检测中…, restarts the spinner and launches a second thread. At second 3 the first thread posts `check()`, which pauses the spinner and sets the label to 重新检测, only one second after the tap. At second 5 the second thread posts `check()` again, with the spinner already stopped.

Leaving and returning has the same shape. If the user leaves at second 1 and comes back at second 2, `onPause` only pauses the animator and the sleeping thread carries on. `onResume` starts the spinner and calls `start()`, so the old thread's result lands at second 3 and halts the new spinner, and the proper result arrives at second 5. If the user closes the screen instead, the thread still holds the activity until its sleep ends and then posts `check()` to an activity that is on its way out or already destroyed.

There is also a narrow but nasty path inside the loop. The thread clears `isStart` and then tests it at the top of the next round. If `start()` sets it to true in between, the loop goes round again, sleeps another 3000 ms and calls `Looper.prepare()` a second time on the same thread. Android throws a `RuntimeException` for that, and since nothing there catches it, the app goes down. The window is small, but the flag is written on one thread and read on another with no coordination, so I prefer to remove the possibility altogether.

None of this needs a background thread. The thread does no work except sleep, and `check()` has to run on the main thread anyway. A `Handler` on the main looper with `postDelayed` expresses exactly that: run this after 3000 ms, here. It also gives me `removeCallbacks`, which is the piece missing today, because a waiting check can then be withdrawn. `Looper` is already imported, so only `Handler` has to be added.

I did consider keeping the thread and giving each run its own token, so that an outdated run would notice and skip its result. That fixes the double result, but sleeping threads still pile up with each tap, and each one keeps the activity alive for the rest of its sleep. Interrupting the thread is no better as the code stands, because the `catch` around the sleep only prints the trace and then goes on to post the check. A delayed callback is simpler than either.

With everything on the main thread, `isStart` can have one clear meaning: a check is waiting. It has to begin as false instead of true, because `start()` now returns at once when it is true, and with the old initial value the very first resume would never schedule anything. `start()` sets the flag, sets the label, starts the animator and posts the callback. I hold the callback in one `Runnable` field, since `removeCallbacks` has to be given the same object that was posted.

The reverse belongs in one place too. A small private `stopCheck()` withdraws the callback, pauses the animator and clears the flag. `check()` calls it when the result is in, and `onPause` calls it when the user leaves. Withdrawing a callback that is already running is harmless, so sharing the function costs nothing. The pause stays where it was in the order of `check()`, just before the label changes to 重新检测.

Moving the label and the spinner into `start()` settles another inconsistency. At present the button handler sets 检测中… but `onResume` does not, so someone who returns after a finished check sees a turning spinner above a button that still offers 重新检测. Once `start()` owns both, each way of beginning a check looks the same. The button handler shrinks to a call to `start()`, and `onResume` no longer starts the animator itself. It must still assign the new animator before calling `start()`, which the order there already ensures.

For taps during the wait I ignore the tap rather than restart the wait. A restart would also leave just one pending check, but a user who keeps tapping would keep pushing the result away. I also decide against disabling the button, because that may change how it looks or how touches fall through, depending on its styling. Returning early from `start()` has no visible side effect: the label already says 检测中… and the spinner keeps turning undisturbed.

Running the two examples through the new code: resume at second 0 posts the check for second 3, the tap at second 2 finds `isStart` true and returns, and a single `check()` runs at second 3. In the other case the check posted at second 0 is withdrawn at second 1 by `onPause`, the resume at second 2 posts a new one, and the only result comes at second 5, a full three seconds after the return. If the screen is closed at second 1, no result is ever applied.

`start()` stays public with the same signature. A caller elsewhere would notice two things: a call made while a check is waiting has no effect, and the call now sets the label and starts the spinner by itself. It also touches views directly, so it belongs on the main thread; both call sites in this activity are there already. One small trace remains on a paused screen, where the label keeps saying 检测中… although nothing is waiting. That is right for the moment of return, because the resume begins a new check at once.

A test should drive the main looper's clock and pin down four things. One resume gives exactly one result after 3000 ms and not before. A tap at 2000 ms neither moves that result nor adds another. A pause before 3000 ms yields no result however far the clock advances, and a later resume waits its own full 3000 ms. Finally, a tap after a result has appeared sets 检测中… again and leads to one more result, which shows that `isStart` is really cleared at the end of `check()`.

@@ -1,14 +1,15 @@
 /*
  * Runs an order-taking readiness check. Each resume rebuilds a spinning progress animation and
- * starts a background thread that waits three seconds, then posts check() to the main thread.
- * check() marks the network, notification and location rows with a pass or fail image, pauses the
- * spinner and relabels the button. Tapping the button restarts the spinner and the wait. The
- * animator and the isStart flag are shared between these paths.
+ * schedules check() on the main thread three seconds later. check() marks the network,
+ * notification and location rows with a pass or fail image, pauses the spinner and relabels the
+ * button. Tapping the button starts a new check once the last one is done. Only one check waits
+ * at a time, and leaving the screen drops it.
  */
 package com.teldetix.fulldrivers.ui.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
 import android.os.Looper
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -32,14 +33,8 @@
         setToolBartTitle("接单检测")
 
         onClick(binding.tvBtn){
-            binding.tvBtn.text ="检测中…"
-            // Restarts the spinner that check() paused; the animator stays null until onResume has
-            // built it.
-            mCircleAnimator?.start()
-
-
-                start()
-
+            // Has no effect while a check is still waiting.
+            start()
         }
 
     }
@@ -50,34 +45,41 @@
 
 
     /**
-     * Set by start() on the main thread, and read and cleared by the worker thread.
+     * True while a check is waiting to run. Only used on the main thread.
      */
-    private var isStart = true
+    private var isStart = false
+
     /**
-     * 后台等待3秒后，在主线程刷新检测结果
+     * Bound to the main thread, because check() changes views.
      */
+    private val checkHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept in a field so that stopCheck() can withdraw the same object that start() posted.
+     */
+    private val checkTask = Runnable { check() }
+
+    /**
+     * 等待3秒后，在主线程刷新检测结果；检测进行中时重复调用无效
+     */
     fun start() {
+        if (isStart) {
+            return
+        }
         isStart = true
-        Thread(Runnable {
-            while (true) {
-                if (!isStart) {
-                    break
-                }
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Clearing the flag ends the loop at its next test, so one wait yields one check
-                // unless start() sets the flag again in the meantime.
-                isStart = false
-                Looper.prepare()
-                // Views may only be changed on the main thread, so the result is posted there
-                // instead of being applied on the worker thread.
-                runOnUiThread { check() }
-            }
-        }).start()
+        binding.tvBtn.text ="检测中…"
+        // The animator stays null until onResume has built it.
+        mCircleAnimator?.start()
+        checkHandler.postDelayed(checkTask, 3000)
+    }
+
+    /**
+     * 取消等待中的检测，并暂停动画
+     */
+    private fun stopCheck() {
+        checkHandler.removeCallbacks(checkTask)
+        mCircleAnimator?.pause()
+        isStart = false
     }
 
     private fun check(){
@@ -108,17 +110,16 @@
 
         // Pausing leaves the spinner at its current angle. A later start() from the button begins
         // a new turn from 0 degrees.
-        mCircleAnimator?.pause()
+        stopCheck()
         binding.tvBtn.text ="重新检测"
     }
     /**
-     * 暂停动画。
+     * 暂停动画，并取消等待中的检测。
      */
     override fun onPause() {
         super.onPause()
-        if (mCircleAnimator != null) {
-            mCircleAnimator!!.pause()
-        }
+        // onResume starts a fresh check, so one that is still waiting must not run as well.
+        stopCheck()
     }
 
     /**
@@ -139,9 +140,8 @@
         mCircleAnimator?.repeatCount = ValueAnimator.INFINITE
         mCircleAnimator?.interpolator = LinearInterpolator()
         mCircleAnimator?.repeatMode = ValueAnimator.RESTART
-        mCircleAnimator?.start()
         // Every return to the screen, the first one included, starts a fresh check with a new
-        // three-second wait.
+        // three-second wait. start() also sets the new animator going.
         start()
     }
 }
